The time category screen can only be entered as a plain list. Another screen that wants to send the user straight to one time feature, such as the countdown days or the Pomodoro settings, has to open this list and rely on the user tapping the right row. The screen should accept an optional request, carried in its launch Intent, naming which entry to open as soon as it is created. The list should remain underneath so Back returns to it. Launches without the request, or with an unknown entry, must behave exactly as today.

Today the screen builds four Category entries in a fixed order, hands them to a CategoryAdapter, and attaches an anonymous click listener. All the knowledge of which activity belongs to which row lives inside that listener's onItemClick. It is an if/else chain on position: 0 starts Time, 1 starts Countdown, 2 starts Daysgone, 3 starts Tomato, and any other position starts nothing. No other code path starts those activities, so the only way into a time feature from here is a tap.

I know of two places that launch this screen, MainActivity and AppSetting. Each builds an Intent aimed at TimeCategory, and they probably pass no extras. Neither can say "open the countdown", because the screen never reads its launch Intent at all. That is the gap. The mapping from position to activity is exactly what a caller would need, but it is trapped inside the listener.

I want the screen to read an optional int extra holding a list position and, if the position is valid, open that entry as if it had been tapped. I use a list position, not a class name or a new enum, because the file already treats the position as the identity of an entry. The comment on the categories field says index 0 is the first added, and the header says insertion order must match the listener's branches. Reusing that index keeps one numbering scheme rather than inventing a second one that would also have to stay in sync. The key is a public constant, EXTRA_OPEN_ENTRY, so callers refer to it by name rather than repeating a string.

To share the mapping between the tap path and the Intent path, I move the if/else chain out of the anonymous listener into a private method, openEntry(int position). The listener then just calls openEntry(position). The branches stay the same: same classes, same order, same TimeCategory.this context, and still nothing for an unknown position. The comment about positions 0 to 3 moves to the method's Javadoc, where it stays true. Duplicating the chain at the new call site would be the obvious alternative, but it would double the number of places that must match the insertion order, which the header already flags as fragile.

The Intent check goes at the end of onCreate, after the adapter and listener are set up, so the list is fully built before another activity is pushed on top of it. It reads getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1) and passes the result to openEntry. The default of -1 means a missing extra falls into the "starts nothing" branch. So the existing launches from MainActivity and AppSetting behave exactly as now, with no extra handling needed for the absent case.

The edge case that needs care is re-creation. onCreate runs again after a rotation, or when the system restores the activity from saved state. The launch Intent is the same object both times, so reading the extra unconditionally would start Countdown a second time on every rotation, stacking duplicate screens. I therefore honour the extra only when savedInstanceState is null, which is true only for a fresh creation. I do not finish TimeCategory after opening the entry. The list stays in the back stack, so Back from the opened feature lands on the list, just as it does after a tap today.

Two examples show the behaviour. An Intent with no extra gives requested = -1: under the present lines nothing reads the Intent, and under the new lines openEntry(-1) matches no branch. Either way the user sees the four-row list and nothing else starts. An Intent carrying EXTRA_OPEN_ENTRY = 1 on a fresh launch shows nothing extra under the present lines, since the extra is ignored. Under the new lines, openEntry(1) starts Countdown on top of the list. An out-of-range value such as 7 behaves like the missing case.

I leave onNewIntent unhandled. With the default launch mode every startActivity creates a new TimeCategory, so onCreate sees each Intent. If the manifest ever declares singleTop or similar, that would still have to be checked. The options menu code is untouched, because it has nothing to do with which entry opens.

The comments need updating where they would otherwise be incomplete. The header says how clicks pick an activity, and gains a sentence saying a caller can pass a position in EXTRA_OPEN_ENTRY. The categories field comment notes that the extra uses the same indices. The constant's own Javadoc states that a missing or out-of-range value only shows the list.

A test should launch the activity with each of the values 0 to 3 and assert that the next started activity is Time, Countdown, Daysgone or Tomato respectively. It should launch with no extra and with an out-of-range value, and assert that nothing is started. It should re-create the activity with a non-null saved state while the extra is still present, and assert that no second activity is started. A tap test on each row should confirm the listener still routes through the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists four time features and opens the matching screen when one is tapped: time settings,
  * countdown days, days passed and the Pomodoro settings. The click listener picks the activity by
- * list position, so the order in which entries are added must match its branches.
+ * list position, so the order in which entries are added must match its branches. A caller can
+ * also pass a list position in EXTRA_OPEN_ENTRY to have that entry's screen opened on arrival.
  */
 package xyz.torrirel.deskclock;
 
@@ -23,8 +24,13 @@
 
 public class TimeCategory extends AppCompatActivity {
     /**
+     * Optional int extra holding the list position of an entry to open as soon as this screen is
+     * created. A missing extra or a position outside 0 to 3 only shows the list, as before.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /**
      * Filled once in onCreate; the list shows entries in insertion order, so index 0 is the first
-     * added.
+     * added. EXTRA_OPEN_ENTRY uses the same indices.
      */
     public List<Category> categories = new ArrayList<Category>();
     @Override
@@ -45,23 +51,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 match the four entries added above in the same order; any other
-                // position starts nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(TimeCategory.this, Time.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(TimeCategory.this, Countdown.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(TimeCategory.this, Daysgone.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(TimeCategory.this, Tomato.class);
-                    startActivity(intent);
-                }
+                openEntry(position);
             }
         });
+        // Another screen may ask for one entry to be opened straight away. This is only done on the
+        // first creation, so a rotation or a restore does not start the same screen again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+            openEntry(requested);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,4 +84,23 @@
         }
         return true;
     }
+    /**
+     * Starts the screen for the entry at the given list position. Positions 0 to 3 match the four
+     * entries added in onCreate in the same order; any other position starts nothing.
+     */
+    private void openEntry(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(TimeCategory.this, Time.class);
+            startActivity(intent);
+        } else if (position == 1) {
+            Intent intent = new Intent(TimeCategory.this, Countdown.class);
+            startActivity(intent);
+        } else if (position == 2) {
+            Intent intent = new Intent(TimeCategory.this, Daysgone.class);
+            startActivity(intent);
+        } else if (position == 3) {
+            Intent intent = new Intent(TimeCategory.this, Tomato.class);
+            startActivity(intent);
+        }
+    }
 }
